The add-friend screen only searches when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a nickname does nothing. Users expect the keyboard key to run the same nickname search, with the same empty-field toast.

Today the nickname search runs only from `onClick`, in the `R.id.btn_search` case. That case reads `mClearEditText`. If the text is non-empty it starts `UserListActivity` with a `nickname` extra. Otherwise it shows the "搜索内容不能为空！" toast. `onCreate` gives `mTextSerach` a click listener, but `mClearEditText` gets no editor action listener. As a result, the keyboard's action key just closes the keyboard or inserts nothing useful. The user has to reach for the on-screen button.

The simplest way is to hook the edit field's editor action and reuse the existing search path. I call `onClick(mTextSerach)` rather than copying the nickname logic. `mTextSerach` was looked up from `R.id.btn_search`, so its `getId()` lands in the same switch case. The empty-check, the toast, the `nickname` field update and the intent extra all stay defined in one place. Pulling the case into a separate method would also work, but it touches more of `onClick` for no gain. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` from `TextView` are available on it.

I also set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. This probably relies on the filter field being single-line in the layout. In the listener I accept `IME_ACTION_SEARCH`, plus a hardware Enter key-down, since `event` can be null for soft-keyboard actions. Matching only the ACTION_DOWN event keeps a single press from searching twice. Other actions return false so default handling stays. The file needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "小明" typed, pressing search on the keyboard currently does nothing. Afterwards it opens `UserListActivity` with nickname "小明", exactly like the button. With an empty field, the key now shows the same empty-content toast instead of doing nothing. A whitespace-only entry is still sent, as with the button. A test should check that the IME search action starts the user list with the typed nickname, and that an empty field produces no new activity.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
         mTextSerach.setOnClickListener(this);
         mTextPhone.setOnClickListener(this);
         mTextScan.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button, including the empty-field toast.
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mTextSerach);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The request starts right after the views are looked up, so mImageViewScan is already set
         // when the response arrives.
         getQrcode();
